The booking screen can attach a different default promo to the booking than the one used to request its shopping cart. The promo sent with the cart request and the promo then set on the booking should always be the same value.

Right now `initBookingCart` zips the quote with the first `default_promo` value and passes `pair.second` to `initShoppingCart`. The cart subscriber does not use that value. It reads the `defaultPromo` field, which `doOnNext` overwrites on every emission of the promo observable. The field is shared by the whole presenter, so two things can make it drift from the promo the cart was built with. First, the config observable may emit again while the cart request is in flight; I expect it probably keeps emitting when remote config refreshes. Second, `initBookingCart` can be called a second time while the first cart is still loading.

Say the first emission is "SUMMER". The cart is then requested with "SUMMER". If the observable emits "WINTER" before the cart arrives, the field becomes "WINTER", and `setPromo("WINTER")` lands on a booking whose cart was priced with "SUMMER". Once the promo travels with the cart, that case sets "SUMMER". A lone "   " emission is still skipped because it trims to length 0, and "ABC" is still set.

The fix that follows from the code is to carry the promo down the stream next to the cart instead of through mutable state. Inside the existing `flatMap` the zipped pair is already in scope, so I map the cart into `Pair.create(cart, pair.second)` and read both values from that pair in the subscriber. The field and its Javadoc then go away, along with the `doOnNext`. I prefer this to clearing or resetting the field per call, because any shared field can still race between overlapping calls.

The rest of the cart handler stays in the same order: the policy flag is reset, `initNewBooking` runs, the promo is applied if it is not blank, then the view gets `setResponseCart` and `showContent`. Errors still end in `showError`. RxJava never emits null, so the promo in the pair is in practice non-null, but I keep the null check next to the blank check. A test should emit one promo, emit a second one before the stubbed cart completes, and assert that `setPromo` receives the first value.

@@ -45,13 +45,6 @@
     private final ShortlistService shortlistService;
     private final FRCProvider frcProvider;
     private final FormDetailsHistory formDetailsHistory;
-
-    /**
-     * Last value read from the key default_promo and null until that observable emits. It is
-     * written in doOnNext and read later in the cart subscriber, after the zip has consumed the
-     * same value.
-     */
-    private String defaultPromo = null;
 
     @Inject
     public BookingPresenter(final NewBookingHelper newBookingHelper,
@@ -116,26 +109,29 @@
         // view.showError.
         compositeDisposable.add(
                 quoteObservable
-                        .zipWith(frcProvider.getStringObservable("default_promo").doOnNext(promo -> defaultPromo = promo),
+                        .zipWith(frcProvider.getStringObservable("default_promo"),
                                 (quote, promo) -> Pair.create(quote, promo))
-                .flatMap(pair -> shoppingCartProvider.initShoppingCart(search, pair.first, pair.second))
+                .flatMap(pair -> shoppingCartProvider.initShoppingCart(search, pair.first, pair.second)
+                        .map(cart -> Pair.create(cart, pair.second)))
                         .compose(uiSchedulersTransformer.apply())
-                        .subscribe(cart -> {
+                        .subscribe(cartAndPromo -> {
                             // Resets the stored policy-offered flag to false each time a new cart
                             // arrives, before the helper is initialised with it.
                             policyOfferedProp.setValue(false);
 
-                            newBookingHelper.initNewBooking(cart);
+                            newBookingHelper.initNewBooking(cartAndPromo.first);
 
-                            // The promo is applied after initNewBooking, so it is set on the
-                            // booking the helper holds once this cart is loaded. Blank values are
-                            // skipped: "   " trims to length 0 and is ignored, while "ABC" is set.
-                            if (defaultPromo != null && defaultPromo.trim().length() > 0) {
-                                newBookingHelper.getBooking().setPromo(defaultPromo);
+                            // The promo is the same value the cart was requested with, applied
+                            // after initNewBooking so it is set on the booking the helper holds
+                            // once this cart is loaded. Blank values are skipped: "   " trims to
+                            // length 0 and is ignored, while "ABC" is set.
+                            final String promo = cartAndPromo.second;
+                            if (promo != null && promo.trim().length() > 0) {
+                                newBookingHelper.getBooking().setPromo(promo);
                             }
 
                             ifViewAttached(view -> {
-                                view.setResponseCart(cart);
+                                view.setResponseCart(cartAndPromo.first);
                                 view.showContent();
                             });
                         }, error -> ifViewAttached(view -> view.showError(error))));
